On the order details screen, the logistics button only ever looks at an order's first delivery record. If an order ships in several parcels, the user can track the first and has no way from this button to reach the others. If the first record is not of a trackable kind, the button does nothing, even when a later one could be tracked.

Let the user choose which parcel to follow when more than one can be tracked. An order with a single trackable parcel should still open its tracking directly, and one with none should still open nothing.

The logistics button reads the delivery list from the loaded details and then works only with get(0). If that record's deliver way is EXPRESS, it starts LogisticsActivity with the logistic number and a name from BaseUtil.CourierPayNo; if it is LOGISTICS, it does the same with a name from BaseUtil.LogisticsPay. Every later record is ignored, although getOrderDeliver returns a list. The comment above the condition says so openly, so this is a known limit and not a slip.

Two gaps follow from that. An order split into parcels gives the user the first one and no hint that others exist. And because the deliver way is tested only on the first record, a first record of some other kind makes the button silent even when the second is perfectly trackable. For someone waiting for the second half of an order, this button is the natural place to look, so it should cover the whole list.

Concretely, take two records, both EXPRESS, with the numbers A100 and A200. Under the present lines a tap opens tracking for A100, and A200 is never offered. Under the new lines a tap shows a list titled 选择包裹 with two rows, the first starting 包裹1： and ending in A100, the second starting 包裹2： and ending in A200. Tapping the second row opens LogisticsActivity with logisticsNo set to A200 and the name looked up for that record's own company code.

Now take a first record whose deliver way is some other text, say SELF, and a second that is LOGISTICS with number B300. Today neither equals test matches on the first record, so nothing happens. With the new lines the first record is skipped, exactly one trackable parcel remains, and B300 opens straight away with no list in between. This is a visible difference for such orders, and it is the intended one.

For the common order with one EXPRESS or LOGISTICS record, I want no extra tap. A chooser with a single row would make the ordinary case worse to serve the rare one, so it appears only when more than one record qualifies. A null list, an empty list, or a list with no trackable record still opens nothing, which matches what the present condition and the two equals tests do for those inputs.

I considered simply passing the whole list to LogisticsActivity and letting that screen present it. It receives one number and one name today, and changing what it accepts would spread the work into another screen and whatever else starts it. Keeping the choice here means the extras logisticsNo and logisticsName keep their keys and their meaning, so the receiving side needs no change. The two order fragments that launch this screen by its class are not affected either.

For the list itself I use the platform's AlertDialog. The confirmation dialog used elsewhere in this activity is, as far as its use shows, built around a message with a left and a right button, so it does not suit an open number of rows. AlertDialog.Builder handles items directly, closes itself when a row is tapped, and needs only two imports. A 取消 button with no listener lets the user back out without starting anything. Its look will follow the activity theme, which is worth a glance on a device.

The deliver way comparison needs care once every record is scanned. The present code calls equals on the value, so a null in the first record throws. If I kept that form in a loop, a null in a later record would break an order that tracks fine today. Putting the known values on the left makes a record without a deliver way count as not trackable. As the two strings are now needed both for selecting records and for choosing the name lookup, they become the constants DELIVER_EXPRESS and DELIVER_LOGISTICS, with the same text as before.

There is a timing point too. The details field can be replaced when a fresh response arrives, and the chooser may be open at that moment. If the row handler read the field again, an index worked out from the old list could point at a different record, or past the end of a shorter list. So the method takes a local reference to the details once, and the rows, the numbers and the click all refer to that same object. The user gets the parcel whose row they tapped.

Rows are numbered by their place among the trackable records, not by their index in the full list, so numbering never starts at 2 because an earlier record was skipped. The index into the full list is kept separately in trackable, and it is what the handler uses. The company name comes from the same helper that fills logisticsName, so the row and the tracking screen cannot disagree. Should BaseUtil return nothing useful for an unknown company code, the parcel number still tells the rows apart.

One thing remains to be checked against real orders: whether the server ever sends several records carrying the same logistic number, for instance one per item. In that case the list would show rows that lead to the same place. I would not merge them on a guess, since the records may differ in company or way, and a repeated row is harmless compared with a hidden parcel.

A test should pin down the selection cases: null and empty lists start nothing, a single EXPRESS and a single LOGISTICS record each start LogisticsActivity directly with the number and the name from the matching lookup, two trackable records show two rows and start nothing until one is tapped, and the second row yields the second number. The SELF then LOGISTICS order deserves its own case, because it exercises both the skipping and the mapping back to index 1. A further case should replace the details while the chooser is open and confirm that the tapped row still wins.

@@ -6,13 +6,16 @@
  * buttons, while the cancel, confirm, delete and refund callbacks reload the details, open the
  * appraise screen or close the screen. The parsed details are kept in one field, so that the pay
  * and logistics buttons can read them later. Those two buttons need a details response to have
- * arrived first.
+ * arrived first. When several parcels of the order can be tracked, the logistics button lets the
+ * user pick one.
  */
 package com.prilavik.storebaby.ui.persion.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +125,10 @@
     @BindView(R.id.tv_platform_money)
     TextView tvPlatformMoney;
 
+    /** The two deliver ways that can be tracked; each has its own company name lookup. */
+    private static final String DELIVER_EXPRESS = "EXPRESS";
+    private static final String DELIVER_LOGISTICS = "LOGISTICS";
+
     private MyOrderDetailsAdapter adapter;
     private List<MyOrderDetailsAdapterBean> list;
     /**
@@ -252,27 +259,7 @@
                 mPresenter.requestConfirmOrder(orderId + "", 0, 0);
                 break;
             case R.id.tv_logistics:
-                // Only the first delivery record is used; an empty list opens nothing.
-                // A deliver way other than EXPRESS or LOGISTICS opens nothing.
-                if (orderDetailsAllResultBean.getOrderDeliver() != null && !orderDetailsAllResultBean.getOrderDeliver().isEmpty()) {
-                    // The EXPRESS and LOGISTICS branches differ only in which BaseUtil lookup
-                    // turns the deliver company code into the name passed to LogisticsActivity. A
-                    // null deliver way would throw at equals.
-                    if (orderDetailsAllResultBean.getOrderDeliver().get(0).getDeliverWay().equals("EXPRESS")) {
-                        intent = new Intent();
-                        intent.setClass(MyOrderDetailsActivity.this, LogisticsActivity.class);
-                        intent.putExtra("logisticsNo", orderDetailsAllResultBean.getOrderDeliver().get(0).getLogisticNo());
-                        intent.putExtra("logisticsName", BaseUtil.CourierPayNo(orderDetailsAllResultBean.getOrderDeliver().get(0).getDeliverCompanyCode()));
-                        startActivity(intent);
-                    }
-                    if (orderDetailsAllResultBean.getOrderDeliver().get(0).getDeliverWay().equals("LOGISTICS")) {
-                        intent = new Intent();
-                        intent.setClass(MyOrderDetailsActivity.this, LogisticsActivity.class);
-                        intent.putExtra("logisticsNo", orderDetailsAllResultBean.getOrderDeliver().get(0).getLogisticNo());
-                        intent.putExtra("logisticsName", BaseUtil.LogisticsPay(orderDetailsAllResultBean.getOrderDeliver().get(0).getDeliverCompanyCode()));
-                        startActivity(intent);
-                    }
-                }
+                showLogistics();
                 break;
             case R.id.tv_refund:
                 showDelDialog(3);
@@ -552,6 +539,58 @@
         });
     }
 
+    /**
+     * Opens tracking for the order's deliveries. Only EXPRESS and LOGISTICS records count: with
+     * none nothing opens, a single one opens at once, and several are offered in a list first.
+     */
+    private void showLogistics() {
+        // Held locally, so a reload that replaces the field cannot shift the rows of an open list.
+        final OrderDetailsAllResultBean details = orderDetailsAllResultBean;
+        if (details.getOrderDeliver() == null) {
+            return;
+        }
+        final List<Integer> trackable = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < details.getOrderDeliver().size(); i++) {
+            String deliverWay = details.getOrderDeliver().get(i).getDeliverWay();
+            if (DELIVER_EXPRESS.equals(deliverWay) || DELIVER_LOGISTICS.equals(deliverWay)) {
+                trackable.add(i);
+                labels.add("包裹" + trackable.size() + "：" + getDeliverName(details, i) + " "
+                        + details.getOrderDeliver().get(i).getLogisticNo());
+            }
+        }
+        if (trackable.size() == 1) {
+            openLogistics(details, trackable.get(0));
+        } else if (trackable.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择包裹")
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLogistics(details, trackable.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void openLogistics(OrderDetailsAllResultBean details, int index) {
+        Intent intent = new Intent();
+        intent.setClass(MyOrderDetailsActivity.this, LogisticsActivity.class);
+        intent.putExtra("logisticsNo", details.getOrderDeliver().get(index).getLogisticNo());
+        intent.putExtra("logisticsName", getDeliverName(details, index));
+        startActivity(intent);
+    }
+
+    // EXPRESS and LOGISTICS records use different lookups for the deliver company code.
+    private String getDeliverName(OrderDetailsAllResultBean details, int index) {
+        if (DELIVER_EXPRESS.equals(details.getOrderDeliver().get(index).getDeliverWay())) {
+            return BaseUtil.CourierPayNo(details.getOrderDeliver().get(index).getDeliverCompanyCode());
+        }
+        return BaseUtil.LogisticsPay(details.getOrderDeliver().get(index).getDeliverCompanyCode());
+    }
+
     @Override
     public void showErrorTip(String msg) {
 
